The consent dialog builds its two agreement links, 《用户协议》 and 《隐私协议》, from two nearly identical copies of the same code: the span bookkeeping, the network check with its toast, the H5 launch and the green colour. Any change to link behaviour has to be made twice and can drift. Both links should come from one place, with the dialog looking and behaving exactly as it does now.

Today showDialog reads content.length() before and after appending each bracketed title. It attaches a ClickableSpan over that range and then a ForegroundColorSpan in color_4eca3e over the same range. The two ClickableSpans differ only in the H5 title ("用户协议" or "隐私协议") and in which field they pass to H5Activity.startH5Activity. Everything else is copied: the range variables, the NetWorkUtil.currentNetConn check with the "请确认网络连接" toast, and the SPAN_EXCLUSIVE_EXCLUSIVE flags. The span comment sits only above the first copy, even though it describes both.

I want one private helper that appends a single link to the builder, and showDialog should call it twice with "和" appended between the calls. The tempting shape is to pass the URL string straight in. That would be wrong. privacyPolicy and userAgreement are filled in asynchronously by getAgreementInfo, and onCreate starts that request just before showDialog runs. At the moment the dialog is built, both fields are usually still null. The current anonymous classes read the fields inside onClick, so a URL that arrives while the user is reading is still used. To keep that, the helper takes the title plus a boolean that says which field to read. It resolves privacy ? privacyPolicy : userAgreement only when the link is tapped. A Supplier-style callback would also work, but a boolean is enough for two links and needs no new imports.

The helper builds the visible text as 《 + title + 》, so the same title string serves both the span text and the H5 page title. That matches today's pairs exactly: 《用户协议》 opens "用户协议", and 《隐私协议》 opens "隐私协议". For example, if the builder holds L characters before the first call, the link span runs from L to L+6 now and still does afterwards, because the appended text is identical. After "和", the second span starts at L+7 in both versions. Text appended after a link, such as "和" or the closing sentence, still does not extend the link, because the flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The parameters captured by the inner class are marked final so this compiles regardless of the language level.

Nothing outside showDialog changes. The fields, onCreate, the dialog's cancel and confirm handling, and onBackPressed are untouched. The span comment moves into the helper, where it now describes every link, and the network-check comment moves with the click handler. No caller relies on private methods, so the new helper breaks no one.

A test should open the dialog and check that the text contains 《用户协议》 and 《隐私协议》 with ClickableSpans over exactly those ranges. It should check that tapping each link while online opens H5Activity with the matching title, and while offline shows the toast instead. It should also check the late-arrival case: a link tapped after getAgreementInfo succeeds must carry the newly received URL rather than null.

@@ -114,43 +114,9 @@
         content.append("　为保障我们的APP正常功能使用，我们将会申请：存储权限，摄像头权限，相册权限。\n");
         content.append("　在使用本产品之前，请您阅读本产品的");
 
-        // Each span's range comes from content.length() read just before and just after its
-        // append, so it covers exactly the bracketed title; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-        // appended later, such as "和", from extending the link.
-        int agreement = content.length();
-        content.append("《用户协议》");
-        int agreementEnd = content.length();
-        content.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Without a connection the page cannot load, so a toast is shown instead of
-                // opening H5Activity.
-                if (!NetWorkUtil.currentNetConn(MainActivity.this)) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(MainActivity.this, "用户协议", userAgreement);
-
-            }
-        }, agreement, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_4eca3e)), agreement, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        appendAgreementLink(content, "用户协议", false);
         content.append("和");
-
-        int privacy = content.length();
-        content.append("《隐私协议》");
-        int privacyEnd = content.length();
-        content.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (!NetWorkUtil.currentNetConn(MainActivity.this)) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(MainActivity.this, "隐私协议", privacyPolicy);
-            }
-        }, privacy, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_4eca3e)), privacy, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendAgreementLink(content, "隐私协议", true);
         content.append("，点击“同意”表示您已同意我们按照本协议来收集，存储，使用，共享和保护您的个人信息。");
         // Cancel finishes the activity without clearing the first-open flag; only the confirm
         // button records consent.
@@ -171,6 +137,32 @@
         getSupportFragmentManager().beginTransaction().add(userAgreementDialog, "dialog").commitAllowingStateLoss();
     }
 
+    /**
+     * Appends 《title》 as a green link that opens the agreement in H5Activity. The URL field is
+     * read when the link is tapped, so a URL that arrives after the dialog is built is still used.
+     */
+    private void appendAgreementLink(SpannableStringBuilder content, final String title, final boolean privacy) {
+        // The span's range comes from content.length() read just before and just after the
+        // append, so it covers exactly the bracketed title; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+        // appended later, such as "和", from extending the link.
+        int start = content.length();
+        content.append("《").append(title).append("》");
+        int end = content.length();
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Without a connection the page cannot load, so a toast is shown instead of
+                // opening H5Activity.
+                if (!NetWorkUtil.currentNetConn(MainActivity.this)) {
+                    ToastUtils.show("请确认网络连接");
+                    return;
+                }
+                H5Activity.startH5Activity(MainActivity.this, title, privacy ? privacyPolicy : userAgreement);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_4eca3e)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onBackPressed() {
         long secondTime = System.currentTimeMillis();
